When the report service answers with an empty or whitespace-only body, or with an HTTP error page, the detail screen shows the "Json parsing error" toast instead of saying the service is not responding. The failure check compares strings by reference, so an empty body read from the stream is not recognised as empty, and the HTTP status is never looked at. The read-failure toast also runs on the worker thread, where it cannot work. Every failed or empty reply should end in the not-responding message, and a successful reply should look exactly as it does today.

Both tasks call PostData from doInBackground. It posts four form fields to one of two endpoints, chosen by comparing values[0] with "activityDetailsList", and hands the HttpResponse to readResponse. Any exception inside PostData leaves rspText as the literal "". Each onPostExecute then tests `result!=""&&result!=null`. Only when that test fails does it show the aplc_not_respond_contact_admin_msg toast. Otherwise it parses the result with Gson.

The test `result!=""` compares references, not content, and that is the core problem. It only catches the interned literal that PostData starts with. When the request succeeds but the body is empty, readResponse returns buffer.toString(). That is a fresh String object, so the reference test passes. Gson's fromJson on an empty or whitespace-only document returns null, so reportDataList becomes null. The next call on it, getmActionReportDetailsList() in the details task or getMessage() in the image task, throws a NullPointerException. The catch block turns that into "Json parsing error: " plus some_error_occured_msg. The user is told the app failed to parse data when the server sent nothing.

Here is a concrete case. Say the details service answers 200 with an empty body. Today readResponse returns a non-literal "", the guard lets it through, fromJson gives null, and the parsing-error toast appears. With the new check the content is tested, the blank result is rejected, and the not-responding toast appears. A body of three spaces behaves the same way in both versions.

The second gap is the HTTP status. PostData never calls getStatusLine(), so an error page from the server is read as if it were a report. An HTML 500 page reaches Gson and throws a syntax exception, which again ends in the parsing-error toast. From the user's point of view the service did not answer with a report, and that is exactly what the not-responding message is for. So I read the body only when the status code is HttpStatus.SC_OK. For any other status I leave rspText as the empty string. That needs one new import, org.apache.http.HttpStatus, from the Apache HTTP library the file already uses.

The third issue is in readResponse itself. Its catch block calls Toast.makeText. readResponse is only ever called from PostData, which runs on the AsyncTask worker thread. That thread has no Looper, so building the toast there probably throws a RuntimeException. PostData's own catch then swallows it and returns "". So the "some error occurred" toast promised by readResponse's comment most likely never appears. The user already sees the not-responding toast for read failures. I remove the toast from readResponse and leave a comment saying why. The empty result it returns is reported on the main thread by onPostExecute, which is what happens in practice today, so the visible behaviour for read failures stays the same.

For the content check I add one small private method that both tasks call. It accepts a result only when it is not null and its trimmed length is greater than zero. A single helper keeps the two tasks from drifting apart again, and it keeps the "what counts as no answer" rule next to readResponse, which produces the value. Putting the null test first also removes the odd order of the current condition, which checks the reference before null.

The endpoint choice uses `values[0]==("activityDetailsList")`. That works today only because both string literals are compile-time constants and so are interned to the same object. It breaks as soon as a caller passes an equal string built at run time. In that case the details request would silently go to the image endpoint, and its reply would then most likely be mis-parsed by the details task. I switch it to `"activityDetailsList".equals(values[0])`, which also cannot throw on a null selector.

Adding the status check to PostData as it stands would mean repeating it in two branches that are already line-for-line copies of each other apart from the URL. I reshape PostData so the if/else only picks the HttpPost for the endpoint. The four form fields, the request and the status check then follow once. The field names, their order and the two endpoint addresses stay exactly as they are. The request the server receives is unchanged, and only the handling of the reply differs.

I also considered checking for a null reportDataList after fromJson, in each task. That would catch the empty body too. But it would leave a blank reply reported as a parse failure in spirit, and it would not help with error pages. Rejecting the reply before parsing is the cleaner point, because the not-responding toast already sits in the else branch there.

The image task's later behaviour is untouched. A message other than "Success" still leaves the screen as it is with no toast. A missing message still ends in the parsing-error toast. Malformed JSON in a 200 reply still shows the parsing-error toast. The details task still shows only the first record, and an empty list still throws and lands in the parsing-error toast. Those paths are about content the service chose to send, not about its failing to answer.

Several comments need mending. The class header says PostData returns the body through readResponse, so it should now mention the 200 OK condition and the blank check. PostData's doc should mention the status rule and the by-value selector. readResponse's doc must stop promising a toast. The comment above the details task's guard should describe the new rule.

The caller-visible changes are these. An empty or whitespace-only 200 reply now gives the not-responding toast instead of the parsing-error toast. A non-200 reply of any kind does the same. Callers that launch the activity through an Intent with the same extras keep working as before. PostData and readResponse keep their public signatures.

A test should pin down three things. First, a 200 reply with an empty body shows aplc_not_respond_contact_admin_msg in both modes. Second, a 500 reply with an HTML body does the same. Third, a valid "Success" reply with two records still fills the labels from the last record and passes two entries to the adapter. It would also be worth checking that a selector equal to "activityDetailsList" but built at run time still reaches the details endpoint.

@@ -2,8 +2,10 @@
  * Shows the details of one work record fetched from a web service, in one of two modes chosen by
  * the launching intent. onCreate reads the extras, switches which layouts are visible and starts
  * one of two AsyncTasks. Both tasks call PostData on a background thread; it posts the same four
- * form fields to one of two endpoints and returns the body through readResponse. Each task's
- * onPostExecute parses the JSON with Gson into ParentReportDetailEntity, stores it in
+ * form fields to one of two endpoints and returns the body through readResponse when the reply
+ * status is 200 OK, or the empty string otherwise. Each task's onPostExecute treats an empty or
+ * blank result as no answer, and otherwise parses the JSON with Gson into
+ * ParentReportDetailEntity, stores it in
  * reportDataList and fills the labels. The image task also passes the decoded images to the
  * RecyclerView.
  */
@@ -41,6 +43,7 @@
 import nic.mactionsoft.utility.Utility;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -176,8 +179,10 @@
     /**
      * Runs on the AsyncTask worker thread, because it blocks on the network. values[0] chooses the
      * endpoint: the details service for "activityDetailsList", and the stage-wise image service
-     * otherwise. The other four values become the form fields. Any exception leaves rspText as the
-     * empty string, which both result handlers route to the not-responding toast.
+     * otherwise. The selector is compared by value, so an equal string built at run time still
+     * picks the details service. The other four values become the form fields. Any exception, and
+     * any reply whose HTTP status is not 200 OK, leaves rspText as the empty string, which both
+     * result handlers route to the not-responding toast.
      */
     public String PostData(String[] values) {
         // Create a new HttpClient and Post Header
@@ -186,34 +191,26 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost;
             HttpResponse response;
-            if(values[0]==("activityDetailsList")){
+            if("activityDetailsList".equals(values[0])){
                 httppost = new HttpPost(Utility.serverUrl("https://reporting.example/demo/webservice/workcount/mactionactivitydtls"));
-                List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>();
-
-                // Each value is sent url-encoded in the form body; a null element throws inside
-                // the try and so yields an empty result.
-                nameValuePairs.add(new BasicNameValuePair("fYear",values[1].toString()));
-                nameValuePairs.add(new BasicNameValuePair("gpCode",values[2].toString()));
-                nameValuePairs.add(new BasicNameValuePair("wrkCode",values[3].toString()));
-                nameValuePairs.add(new BasicNameValuePair("wrkStatusCd",values[4].toString()));
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                response = httpclient.execute(httppost);
-                rspText = readResponse(response);
-
             }else{
                 httppost = new HttpPost(Utility.serverUrl("https://reporting.example/demo/webservice/workcount/mactionstagewiseimgdtls"));
-                List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>();
-
-                nameValuePairs.add(new BasicNameValuePair("fYear",values[1].toString()));
-                nameValuePairs.add(new BasicNameValuePair("gpCode",values[2].toString()));
-                nameValuePairs.add(new BasicNameValuePair("wrkCode",values[3].toString()));
-                nameValuePairs.add(new BasicNameValuePair("wrkStatusCd",values[4].toString()));
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                response = httpclient.execute(httppost);
+            }
+            List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>();
+
+            // Each value is sent url-encoded in the form body; a null element throws inside
+            // the try and so yields an empty result.
+            nameValuePairs.add(new BasicNameValuePair("fYear",values[1].toString()));
+            nameValuePairs.add(new BasicNameValuePair("gpCode",values[2].toString()));
+            nameValuePairs.add(new BasicNameValuePair("wrkCode",values[3].toString()));
+            nameValuePairs.add(new BasicNameValuePair("wrkStatusCd",values[4].toString()));
+
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            response = httpclient.execute(httppost);
+            // An error page from the server is not a report; only a 200 OK body is read, so any
+            // other status ends in the not-responding toast rather than a parsing error.
+            if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
                 rspText = readResponse(response);
-
             }
         }catch (Exception e){
 
@@ -223,7 +220,8 @@
     }
     /**
      * Reads the whole response body line by line and joins the lines with no separator, which
-     * keeps a JSON body intact. On a read failure it shows a toast and returns the empty string.
+     * keeps a JSON body intact. It runs on the worker thread, so it touches no UI; on a read
+     * failure it returns the empty string, which onPostExecute reports as no answer.
      */
     public String readResponse(HttpResponse reponseObj){
         String resp="";
@@ -240,10 +238,19 @@
             return buffer.toString();
 
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG)
-                    .show();
+            // A toast cannot be shown from the worker thread; the empty result is reported on the
+            // main thread by the task's onPostExecute instead.
         }
         return resp;
+    }
+
+    /**
+     * True only when the service returned something to parse. The test is on content, not on
+     * reference, so an empty body read from the stream counts as empty just like the empty literal
+     * from a failed request, and a body of only whitespace counts as empty too.
+     */
+    private boolean hasResponseBody(String result){
+        return result!=null && result.trim().length()>0;
     }
     /**
      * Fetches and shows the textual activity details; started only in the "ViewRecords" mode.
@@ -267,9 +274,9 @@
             try {
 
                 Gson gson = new Gson();
-                // Only a non-empty response is parsed; the empty string from a failed request
-                // falls to the else branch.
-                if(result!=""&&result!=null) {
+                // Only a response with content is parsed. The empty string from a failed request,
+                // an empty body and a body of only whitespace all fall to the else branch.
+                if(hasResponseBody(result)) {
                     reportDataList = gson.fromJson(result, ParentReportDetailEntity.class);
                     // Only the first record is shown. An empty list makes get(0) throw, which ends
                     // in the parsing-error toast, as malformed JSON does.
@@ -324,7 +331,7 @@
             try {
 
                 Gson gson = new Gson();
-                if(result!=""&&result!=null) {
+                if(hasResponseBody(result)) {
                     reportDataList = gson.fromJson(result, ParentReportDetailEntity.class);
                     // Records are shown only when the service message is exactly "Success"; any
                     // other message leaves the screen unchanged, with no toast. A missing message
